The device-reset confirmation screen is fragile in two ways. If the devType extra it receives is not a valid device type, for example negative or past the last type, the screen crashes while it is still opening instead of showing a picture. The next-step button's enabled state is also taken from the layout until the user first touches the checkbox, so the screen can open with the button enabled and the box unticked. The screen should always open with a picture, falling back to the generic mini picture. The button should match the checkbox from the first moment. A confirmation should only be reported when the box is actually ticked.

Today `initView` uses the devType extra directly as an index into `AddDevType.values()` and switches on the result to choose between the pro picture, the 2020 picture and the mini picture. The comment above that switch admits that a value outside the range of `values()` throws `ArrayIndexOutOfBoundsException`. Since `initView` runs from `onCreate`, that exception kills the activity before anything is drawn. The only guarantee is the default of 0 when the extra is absent. Any other integer a caller puts in the intent is trusted as it is.

The second weakness is in the gating. `onCheckedChanged` is the only place that touches `resetButton.setEnabled`, and its comment says the starting enabled state comes from the layout. So the rule "ticking the checkbox enables the next-step button" holds only after the first toggle. If the layout ships the button enabled, or the checkbox pre-ticked, the two disagree until the user interacts. `onClick` then returns `RESULT_OK` for any click on `next_step`, whether or not the box is ticked.

For the picture, I want a small private method that takes the integer and returns a mipmap resource id. It checks the bounds against `AddDevType.values().length` first and returns `R.mipmap.thinker_mini` for anything negative or too large. Otherwise it keeps the existing switch, with ThinkerPro mapping to `thinker_pro`, Thinker485 to `thinker_2020`, and everything else to `thinker_mini`. `initView` then makes a single `setImageResource` call with the returned id. Choosing the mini picture as the fallback is deliberate. It is already what the `default` branch shows for every type that has no picture of its own, so an unknown value looks exactly like a known type without a dedicated picture.

I could wrap the existing `values()[devType]` lookup in a try/catch for `ArrayIndexOutOfBoundsException` instead, but catching an exception for a plain range check is clumsy. It would also hide any other indexing mistake that crept into that block later. Clamping the value in `onCreate` right after `getIntExtra` is another option. But then `devType` would no longer hold what the caller sent, which could mislead anything else that reads the field. Keeping the field as received and validating only where it is used as an index is the narrower choice.

For the button, `initView` sets `resetButton.setEnabled(resetCheckBox.isChecked())` once, after the listener is attached. From then on the existing `onCheckedChanged` keeps them in step. Its comment has to change, because the starting state no longer comes from the layout. The file header also needs to say that an unknown devType falls back to the mini picture. In `onClick`, the `next_step` branch returns early without setting a result or finishing when the box is unticked. The `super.onClick(v)` call stays first, so whatever `BaseActivity` does with clicks still happens in the same order.

Across a rotation, the view hierarchy probably restores the checkbox's checked state after `onCreate` has run. Because `setChecked` only notifies when the state actually changes, the listener should fire whenever the restored state differs from the layout default. With the initial sync, the button ends up matching the box either way. If the restored state equals the default, the sync in `initView` has already set it correctly. The early return in `onClick` is a second line of defence. Given the sync it should rarely matter, but it keeps the result honest if something else re-enables the button.

Some example values. With devType of -1, the current code evaluates `AddDevType.values()[-1]`, throws, and the activity dies in `onCreate`. With the new method, the bounds check catches it and the screen shows `thinker_mini`. The same applies to devType equal to `AddDevType.values().length`. With devType of 0, the default when the extra is absent, the lookup is in range and the same branch of the switch runs as before, so the picture is unchanged. Any in-range value that is neither ThinkerPro nor Thinker485 still shows the mini picture.

The caller in the step-two configuration fragment builds an intent for this activity and presumably waits for `RESULT_OK`. Nothing about the extra name, the default or the result code changes, so that code keeps compiling and receives the same result for a ticked confirmation. The only difference a caller can see is that a tap on next-step while the box is unticked no longer produces `RESULT_OK`. The layout is expected to prevent that tap anyway.

A test should start the activity with devType set to -1 and to `AddDevType.values().length` and assert that it reaches the resumed state showing the mini picture. It should also check that the ThinkerPro and Thinker485 ordinals still get their own pictures. For the gating, the test should assert that the button's enabled state equals the checkbox's checked state right after creation. It should then perform a click on `next_step` with the box unticked and confirm that the activity is not finishing and no result was set. Ticking the box and clicking should finish the activity with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture of the device next to a confirmation checkbox. Ticking the checkbox enables the
- * next-step button. Pressing that button returns RESULT_OK to the caller and closes the screen.
- * The devType intent extra, 0 by default, picks the picture.
+ * next-step button. Pressing that button while the checkbox is ticked returns RESULT_OK to the
+ * caller and closes the screen. The devType intent extra, 0 by default, picks the picture; a value
+ * that is not a valid AddDevType ordinal falls back to the mini picture.
  */
 package com.sylarex.newthinker.thinkerConfig;
 
@@ -31,26 +32,34 @@
         deviceIcon = (ImageView) findViewById(R.id.deviceIcon);
         resetButton.setOnClickListener(this);
         resetCheckBox.setOnCheckedChangeListener(this);
-        // devType is used as an AddDevType ordinal. ThinkerPro and Thinker485 get their own
-        // pictures, and every other type shows thinker_mini. A value outside the range of values()
-        // throws ArrayIndexOutOfBoundsException.
-        switch (AddDevType.values()[devType]) {
+        // The button matches the checkbox from the start instead of relying on the layout.
+        resetButton.setEnabled(resetCheckBox.isChecked());
+        deviceIcon.setImageResource(getDeviceIconRes(devType));
+    }
+
+    /*
+     * Maps devType, used as an AddDevType ordinal, to the device picture. ThinkerPro and
+     * Thinker485 get their own pictures, and every other type shows thinker_mini. A value outside
+     * the range of values() also shows thinker_mini instead of failing.
+     */
+    private int getDeviceIconRes(int type) {
+        AddDevType[] types = AddDevType.values();
+        if (type < 0 || type >= types.length) {
+            return R.mipmap.thinker_mini;
+        }
+        switch (types[type]) {
             case ThinkerPro:
-                deviceIcon.setImageResource(R.mipmap.thinker_pro);
-                break;
+                return R.mipmap.thinker_pro;
             case Thinker485:
-                deviceIcon.setImageResource(R.mipmap.thinker_2020);
-                break;
+                return R.mipmap.thinker_2020;
             default:
-                deviceIcon.setImageResource(R.mipmap.thinker_mini);
-                break;
+                return R.mipmap.thinker_mini;
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The button follows the checkbox only when the box is toggled. Its starting enabled state
-        // comes from the layout.
+        // Keeps the button in step with the checkbox after the initial sync in initView.
         resetButton.setEnabled(isChecked);
     }
 
@@ -59,6 +68,10 @@
         // BaseActivity's click handling runs before the next-step check.
         super.onClick(v);
         if (v.getId() == R.id.next_step) {
+            // Only a confirmed reset is reported back; a click while the box is unticked is ignored.
+            if (!resetCheckBox.isChecked()) {
+                return;
+            }
             setResult(RESULT_OK);
             finish();
         }
